The adapter that reads and writes message point info repeats the same facts in several places. Reading matches fields by bare position numbers that must line up with the list of names, so reordering that list can silently put one Int field's value into another. The writing side spells most names out again, and the Unix time adapter lookup is written out four times. Each field name and the timestamp lookup should be stated once, and the order of the list should no longer affect which property a value lands in. Callers, JSON output and accepted input must stay as they are.

The weak point is the link between `RESPONSE_NAMES` and the `when` in `read`. `selectName` returns an index into the list, and the branches are labelled 0 to 10. Nothing but the comment above the list ties label 2 to `messagePointBalance` or label 4 to `messagePointUsage`. The comment even states the rule that names and branches must be reordered together, which means the compiler does not enforce it.

Breaking that rule is quiet, because several neighbouring fields share a type. Suppose someone swaps `messagePointBalance` and `messagePointUsage` in the list while tidying it, and the input holds `"messagePointBalance": 300` and `"messagePointUsage": 40`. Under the present lines, the key `messagePointUsage` now has index 2, so 40 is read by `IntAdapter` and stored in `messagePointBalance`. The key `messagePointBalance` has index 4, so 300 ends up in `messagePointUsage`. Both are Int, so nothing throws and the two figures are simply exchanged.

The writing side has a milder form of the same problem. `write` repeats the names as string literals, so a rename or a typo on one side leaves the two halves disagreeing about a key. The timestamp handling is repeated as well: `responseAdapterFor<Long>` with `UnixTimeScalarType.type` appears twice in the reading branches and twice in `write`, each time spread over three lines.

I want each name to exist once, as a private constant in the companion, and I want `RESPONSE_NAMES`, the reading branches and the `writer.name` calls to refer to it. `RESPONSE_NAMES` itself stays a public list holding the same eleven strings in the same order, since code elsewhere may refer to it.

In `read` I translate the index back into a name before branching, with `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))`. The branches then compare against the name constants. With the swapped list from the example, the key `messagePointUsage` still comes back as index 2, but element 2 is now the string `messagePointUsage`, so 40 goes to `messagePointUsage`. The 300 lands in `messagePointBalance` by the same route, and the order of the list no longer decides the destination.

With the list in its present order, the outcome is the same as today. For `"messagePointBalance": 300`, `selectName` gives 2, element 2 is `messagePointBalance`, and the same `IntAdapter` call stores 300 in the same variable.

The end of the loop needs care. When no listed name is left, `selectName` returns an index outside the list, conventionally -1, and today that falls into `else -> break@loop`. `getOrNull` returns null for any index outside the list, null equals none of the constants, and so the same `else` branch still ends the loop. Plain indexing with `[]` would throw there, which is why I use `getOrNull`.

An obvious smaller step is to keep the integers and give them names, such as an index constant per field. That makes the branches readable, but the index constants would still have to be kept in step with the list by hand, so the silent exchange would remain possible. Branching on the name removes the dependency instead of labelling it.

A larger step is a table of field descriptors, each holding a name and an adapter, with both directions driven from it. It would also tie the adapter choice to the field, but it needs a generic helper type and more indirection for eleven fields. Here the branches and the write calls stay in the shape a reader of Apollo adapters expects, and only the repeated facts move. The cost at run time is a few string comparisons per key, which does not matter for an object this small.

For timestamps I add one private helper that takes the `CustomScalarAdapters` and returns the `Adapter<Long>` registered for `UnixTimeScalarType`. It does the lookup on each call, exactly where the inline expressions do it now, so a missing registration still surfaces at the moment a timestamp is read or written. The optional `subscriberBonusGrantResetTime` keeps its `.nullable()` at the point of use, because being optional belongs to that field and not to the scalar.

One key deliberately stays out of the unification. `write` takes the key for the subscriber bonus reset time from `StringConstants.subscriberBonusResetTimeKey`, while `read` looks for `subscriberBonusGrantResetTime`. The two are probably equal, but that still has to be checked where the constant is defined. If they differ, switching `write` to the new name would change the JSON it produces, which is not part of this job. I leave the call alone and keep the comment that warns about the match, reworded because the other keys are no longer literals.

The comment above `RESPONSE_NAMES` becomes false, so it has to change too. It should say that `read` branches on the name and that the order is therefore free there. It should also mention what still matters: a name in the list without a branch would reach `else` and end the loop early. That hazard exists today for an unnumbered index, and the new form neither adds nor removes it.

The signatures of `read` and `write` do not change. Adapters such as `IdNodeAdapter`, `BotAdapter3` and `TypedIdAttachmentsAdapter` call them with a reader or writer, the scalar adapters and, for writing, the fragment, and all of those calls compile as before. The new constants and the helper are private, so nothing new leaks out of the companion.

A test should read an object whose eleven fields all hold distinct values, in particular different numbers for the Int fields, and check each property, so that any crossed branch shows up. It should feed the keys in a different order from the list and expect the same result, and include a JSON null for the two optional fields. For `write`, it should compare the sequence of keys with today's sequence, taking the subscriber bonus key from `StringConstants`. A round trip alone would not be enough, because a mistake shared by both directions would pass it.

@@ -19,16 +19,38 @@
 
 abstract class MessagePointsConfigAdapter : com.apollographql.apollo3.api.Adapter<MessagePointInfoFragment> {
     companion object {
+        // The JSON key of each field, shared by RESPONSE_NAMES, read and write. The one exception
+        // is the subscriber bonus reset time, whose key in write comes from StringConstants.
+        private const val ID = "id"
+        private const val DAILY_MESSAGE_POINTS_AVAILABLE = "dailyMessagePointsAvailable"
+        private const val MESSAGE_POINT_BALANCE = "messagePointBalance"
+        private const val MESSAGE_POINT_RESET_TIME = "messagePointResetTime"
+        private const val MESSAGE_POINT_USAGE = "messagePointUsage"
+        private const val MAX_DAILY_TOP_UP_AMOUNT = "maxDailyTopUpAmount"
+        private const val SUBSCRIBER_BONUS_GRANT_RESET_TIME = "subscriberBonusGrantResetTime"
+        private const val TOTAL_MESSAGE_POINT_ALLOTMENT = "totalMessagePointAllotment"
+        private const val ALL_CHAT_DEFAULT_POINT_PRICE_THRESHOLD_PER_MESSAGE =
+            "allChatDefaultPointPriceThresholdPerMessage"
+        private const val WARNING_BANNER_TYPE = "warningBannerType"
+        private const val WARNING_BANNER_PERCENT = "warningBannerPercent"
+
         /**
-         * A name's index here is its branch number in read, from 0 for id through 10 for
-         * warningBannerPercent, so names and branches must be reordered together.
+         * The keys selectName matches. read branches on the name found at the returned index, so
+         * the order here does not decide which property a value lands in. Every name still needs
+         * a branch in read, because one without a branch would end the loop early.
          */
         val RESPONSE_NAMES = listOf(
-            "id", "dailyMessagePointsAvailable", "messagePointBalance", "messagePointResetTime",
-            "messagePointUsage", "maxDailyTopUpAmount", "subscriberBonusGrantResetTime",
-            "totalMessagePointAllotment", "allChatDefaultPointPriceThresholdPerMessage",
-            "warningBannerType", "warningBannerPercent"
+            ID, DAILY_MESSAGE_POINTS_AVAILABLE, MESSAGE_POINT_BALANCE, MESSAGE_POINT_RESET_TIME,
+            MESSAGE_POINT_USAGE, MAX_DAILY_TOP_UP_AMOUNT, SUBSCRIBER_BONUS_GRANT_RESET_TIME,
+            TOTAL_MESSAGE_POINT_ALLOTMENT, ALL_CHAT_DEFAULT_POINT_PRICE_THRESHOLD_PER_MESSAGE,
+            WARNING_BANNER_TYPE, WARNING_BANNER_PERCENT
         )
+
+        /** The adapter registered for UnixTimeScalarType, used for both reset times. */
+        private fun unixTimeAdapter(
+            customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+        ): com.apollographql.apollo3.api.Adapter<Long> =
+            customScalarAdapters.responseAdapterFor<Long>(UnixTimeScalarType.type)
 
         /**
          * Works only inside an object already begun by the caller. It reads until selectName
@@ -58,22 +80,20 @@
 
             // Keys may arrive in any order, and a repeated key keeps its last value.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    1 -> dailyMessagePointsAvailable = com.apollographql.apollo3.api.BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    2 -> messagePointBalance = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    3 -> messagePointResetTime = customScalarAdapters.responseAdapterFor<Long>(
-                        UnixTimeScalarType.type
-                    ).fromJson(reader, customScalarAdapters) as Long?
-                    4 -> messagePointUsage = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    5 -> maxDailyTopUpAmount = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    6 -> subscriberBonusGrantResetTime = customScalarAdapters.responseAdapterFor<Long>(
-                        UnixTimeScalarType.type
-                    ).nullable().fromJson(reader, customScalarAdapters) as Long?
-                    7 -> totalMessagePointAllotment = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    8 -> allChatDefaultPointPriceThresholdPerMessage = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    9 -> warningBannerType = EnumRawValueAdapterTwo.nullable().fromJson(reader, customScalarAdapters) as WarningBannerType?
-                    10 -> warningBannerPercent = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                // An index outside the list means no listed key is left. getOrNull turns it into
+                // null, which matches no name and ends the loop.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ID -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    DAILY_MESSAGE_POINTS_AVAILABLE -> dailyMessagePointsAvailable = com.apollographql.apollo3.api.BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    MESSAGE_POINT_BALANCE -> messagePointBalance = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    MESSAGE_POINT_RESET_TIME -> messagePointResetTime = unixTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters) as Long?
+                    MESSAGE_POINT_USAGE -> messagePointUsage = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    MAX_DAILY_TOP_UP_AMOUNT -> maxDailyTopUpAmount = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    SUBSCRIBER_BONUS_GRANT_RESET_TIME -> subscriberBonusGrantResetTime = unixTimeAdapter(customScalarAdapters).nullable().fromJson(reader, customScalarAdapters) as Long?
+                    TOTAL_MESSAGE_POINT_ALLOTMENT -> totalMessagePointAllotment = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    ALL_CHAT_DEFAULT_POINT_PRICE_THRESHOLD_PER_MESSAGE -> allChatDefaultPointPriceThresholdPerMessage = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    WARNING_BANNER_TYPE -> warningBannerType = EnumRawValueAdapterTwo.nullable().fromJson(reader, customScalarAdapters) as WarningBannerType?
+                    WARNING_BANNER_PERCENT -> warningBannerPercent = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
                     else -> break@loop
                 }
             }
@@ -104,36 +124,32 @@
             customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
             value: MessagePointInfoFragment
         ) {
-            writer.name("id")
+            writer.name(ID)
             com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("dailyMessagePointsAvailable")
+            writer.name(DAILY_MESSAGE_POINTS_AVAILABLE)
             com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, value.dailyMessagePointsAvailable)
-            writer.name("messagePointBalance")
+            writer.name(MESSAGE_POINT_BALANCE)
             com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.messagePointBalance)
-            writer.name("messagePointResetTime")
-            customScalarAdapters.responseAdapterFor<Long>(
-                UnixTimeScalarType.type
-            ).toJson(writer, customScalarAdapters, value.messagePointResetTime)
-            writer.name("messagePointUsage")
+            writer.name(MESSAGE_POINT_RESET_TIME)
+            unixTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.messagePointResetTime)
+            writer.name(MESSAGE_POINT_USAGE)
             com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.messagePointUsage)
-            writer.name("maxDailyTopUpAmount")
+            writer.name(MAX_DAILY_TOP_UP_AMOUNT)
             com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.maxDailyTopUpAmount)
-            // The key comes from StringConstants.subscriberBonusResetTimeKey rather than a
-            // literal. read only picks this value back up if that key equals
-            // subscriberBonusGrantResetTime in RESPONSE_NAMES.
+            // The key comes from StringConstants.subscriberBonusResetTimeKey rather than from
+            // SUBSCRIBER_BONUS_GRANT_RESET_TIME. read only picks this value back up if the two
+            // are equal.
             writer.name(StringConstants.subscriberBonusResetTimeKey)
-            customScalarAdapters.responseAdapterFor<Long>(
-                UnixTimeScalarType.type
-            ).nullable().toJson(writer, customScalarAdapters, value.subscriberBonusGrantResetTime)
-            writer.name("totalMessagePointAllotment")
+            unixTimeAdapter(customScalarAdapters).nullable().toJson(writer, customScalarAdapters, value.subscriberBonusGrantResetTime)
+            writer.name(TOTAL_MESSAGE_POINT_ALLOTMENT)
             com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.totalMessagePointAllotment)
-            writer.name("allChatDefaultPointPriceThresholdPerMessage")
+            writer.name(ALL_CHAT_DEFAULT_POINT_PRICE_THRESHOLD_PER_MESSAGE)
             com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.allChatDefaultPointPriceThresholdPerMessage)
-            writer.name("warningBannerType")
+            writer.name(WARNING_BANNER_TYPE)
             // Uses the same nullable EnumRawValueAdapterTwo as read, so a null banner type is
             // written as JSON null.
             EnumRawValueAdapterTwo.nullable().toJson(writer, customScalarAdapters, value.warningBannerType)
-            writer.name("warningBannerPercent")
+            writer.name(WARNING_BANNER_PERCENT)
             // warningBannerPercent is a String written with the non-null StringAdapter, matching
             // its required read.
             com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.warningBannerPercent)
